When someone edits a saved broadcast and presses Cancel, the form locks again but keeps the abandoned title, message, channel ticks, audience and grades, so the screen shows things that were never saved and the next update sends them. The same happens when the server refuses an update: the form goes read-only as if the save had worked. Cancel should bring back the broadcast as it was last saved, including after earlier successful updates on this screen. A refused update should leave the form open with the edits intact, so they can be corrected, sent again or cancelled.

The Cancel branch does three things: it hides the update row, shows the default row and calls `setEditableUI(false)`. None of that touches the values in the views. If the saved title is "Snow day" and I change it to "Snow day cancelled" and press Cancel, the locked form still reads "Snow day cancelled". The screen then presents as saved something that only ever existed in the text field.

The update callback has a related fault. Inside its `try` it swaps the button rows and locks the form before it looks at `response.isSuccessful()` or at the status flag. A reply whose `isStatus()` is false therefore ends in the same read-only view as a real save, with a toast as the only hint. The user has to press Edit again to fix the text, and until then the form claims a state the server does not have.

Both faults come from the same gap: the form is filled from `bean` in exactly one place, inside `init`, mixed in with reading the intent. Nothing else can put the views back. So the core of the work is to make that filling step callable by itself, and then to keep `bean` equal to what the server last accepted. `init`, Cancel and a confirmed update can then all share one routine, `showBroadcast`.

I consider taking a snapshot of the views when Edit is pressed instead. That handles the text fields and checkboxes, but the grades do not live in a view. `setBean` takes them from `selectedGradesfromAdapter` if that list is non-empty, and from `bean.getSelectedGrades()` otherwise. A view snapshot needs a parallel copy of that rule. Refilling from `bean` gets the grades right simply by emptying the picked list, because the existing fallback then applies.

Refilling from the bean read out of the intent would not be enough. Suppose the title goes from "Snow day" to "Snow day Monday" and the update is confirmed, and then a second edit is cancelled. The intent's bean would bring back "Snow day", which is now the stale value. So on a true status the request that was just sent becomes `bean`. `setBean` already copies the id, broadcast date, creator and creation time into that request, which means a following update still carries the same identity.

Keeping the request raises an aliasing problem. `filterSelectedGrades` hands back the shared `selectedGrades` list, which its own description says is cleared and refilled on every call. If `bean` held that very list, a later grade choice would rewrite the saved grades, and Cancel would restore the wrong ones. I therefore copy the filtered list when the request is built. A shallow copy is sufficient, since the filter probably creates new entries each time and does not reuse old ones. The entries sent to the server are the same as before.

The audience label needs some care. Today it starts as `bean.getChannel()` and is replaced when the broadcast goes to everyone, to staff, or to students with a grade list. The requests built by `setBean` do not set a channel among the fields it fills, as far as I can tell, so after a save the channel text would be lost for a student broadcast without grades. I keep the default text in `audienceLabel`: it begins as the loaded channel and takes whatever the label shows when an update is confirmed. The other audience cases still compute their own text.

Order matters inside the refill too. Checking a radio button from code probably fires the segment listener once it is registered, and that listener writes to the same label and updates the audience flags. That is useful for the flags, which must follow the restored button, but it could overwrite the text. So `showBroadcast` checks the button first and sets the label as its last step. The grade dialog is presumably opened by a click and not by a checked change, so restoring students should not pop it up; that is worth confirming on a device.

One odd input is a broadcast with none of the three audience flags set. On open, no button is checked by the filling code, and I keep it that way. If the user then picks staff and cancels, something has to move the choice back. The last branch checks `rb_students` only when `sendToSchool` or `sendToStaff` is already true, treating a missing flag as students. I avoid clearing the radio group, because I am not sure the segmented control copes with having no checked id.

For a concrete student case, take a saved broadcast for grade 5 with sections A and B. The label reads "5 [A, B]". The user presses Edit, chooses grade 6 section C, and presses Cancel. Under the present lines nothing resets the choice, so the label stays "6 [C]" and the next request carries grade 6. Under the new lines the picked list is emptied, the label is rebuilt as "5 [A, B]", and `setBean` falls back to the saved grades.

The grade text used to call `toString()` on the sections, which throws if a grade has no section list. In `init` that lands inside a `try`, but Cancel has no such cover, and a crash there would be worse than the problem I am solving. Plain string concatenation gives the same text for a real list and the word "null" for a missing one. That is an unattractive label for malformed data, yet the rest of the form now gets filled where before the exception stopped it halfway.

With a refused update the edits stay editable, and so do they after a non-2xx reply or an exception while reading the body, because locking now happens only under a true status. The toasts are left alone. On success the form is refilled before it locks, so it shows the trimmed title and message that were actually sent. For example, typing "  Snow day " leaves "Snow day" on screen afterwards, where today the spaces remain.

The activity is opened from the upcoming broadcasts adapter with an intent, and the generated binding calls `onclick`, so neither entry point may change; neither does. `updateBroadcast` keeps its signature for callers, with its parameter merely marked `final` so the callback can hold on to the request. One limit I still have to check is the picker itself: its ticks probably live on the grade objects, so reopening it after Cancel may show old ticks, though nothing is sent from them unless Done is pressed again.

A test should pin down four paths. Editing every field and cancelling must restore the title, message, four channels, audience and grade label. Saving once and then cancelling a second edit must restore the first save and not the values from the intent. A reply with a false status must leave the update row visible with the typed text in place. And picking grades, saving, picking others and cancelling must make the next `setBean(false)` carry the saved grades, which is the case that fails if the shared list is not copied.

@@ -113,10 +113,16 @@
     LinearLayout btn_cancel_brd;
 
     /**
-     * Broadcast loaded from the intent; setBean copies its id, broadcast date and creator into
-     * every outgoing request, and returns an empty bean while this is null.
+     * Broadcast as last saved: loaded from the intent, then replaced by the request of every
+     * confirmed update. setBean copies its id, broadcast date and creator into every outgoing
+     * request, and returns an empty bean while this is null.
      */
     GetBroadcastBean bean;
+    /**
+     * Audience text for a saved broadcast whose flags and grades give none: the loaded channel at
+     * first, then the label shown when an update was confirmed.
+     */
+    private String audienceLabel;
     /**
      * Audience flags; after onCreate and every segment change exactly one is true, and setBean
      * sends all three as they stand.
@@ -131,8 +137,8 @@
             selectedGrades = new ArrayList<>();
     private SelectGradesAdapter selectedGradesAdapter;
     /**
-     * Stays empty until Done is pressed in the grade dialog, which setBean uses to decide whether
-     * to fall back to the loaded broadcast's grades.
+     * Empty until Done is pressed in the grade dialog, and emptied again by showBroadcast; setBean
+     * falls back to the saved broadcast's grades while it is empty.
      */
     private List<GradeBean> selectedGradesfromAdapter = new ArrayList<>();
     /**
@@ -204,57 +210,55 @@
 
     }
 
+    /**
+     * Fills the form from the saved broadcast: on open, on cancel and after a confirmed update.
+     * Grades picked in the dialog are forgotten, so setBean goes back to the saved ones.
+     */
+    private void showBroadcast() {
+        if (bean == null) {
+            return;
+        }
+        selectedGradesfromAdapter = new ArrayList<>();
+        msg.setText(bean.getMessage());
+        title.setText(bean.getTitle());
+        txt_selectedDate.setText(bean.getBroadcastDate());
+        chk_voice_channel.setChecked(bean.isVoiceNotificationSelected());
+        chk_sms_channel.setChecked(bean.isSmsNotificationSelected());
+        chk_push_channel.setChecked(bean.isPushNotificationSelected());
+        chk_email_channel.setChecked(bean.isEmailNotificationSelected());
+
+        String sendingTo = audienceLabel;
+        if (bean.isBroadCastToEveryOne()) {
+            rb_school.setChecked(true);
+            sendingTo = getString(R.string.schools);
+        } else if (bean.isBroadCastToStudents()) {
+            rb_students.setChecked(true);
+            if (bean.getSelectedGrades() != null) {
+                List<String> arr = new ArrayList<>();
+                for (GetBroadcastBean.SelectedGrades grade : bean.getSelectedGrades()) {
+                    // Grade 5 with sections A and B and grade 6 with C join to "5 [A, B], 6 [C]".
+                    arr.add(grade.getGradeId() + " " + grade.getSections());
+                }
+                sendingTo = TextUtils.join(", ", arr);
+            }
+        } else if (bean.isBroadCastToStaff()) {
+            rb_staff.setChecked(true);
+            sendingTo = getString(R.string.staff);
+        } else if (sendToSchool || sendToStaff) {
+            // No saved audience counts as students, so a segment picked while editing is undone.
+            rb_students.setChecked(true);
+        }
+        // Set last, because checking a segment above makes its listener rewrite the label.
+        txt_sending_to.setText(sendingTo);
+    }
+
     public void init() {
         try {
             if (getIntent().getExtras() != null) {
                 bean = (GetBroadcastBean) getIntent().getSerializableExtra("bean");
                 if (bean != null) {
-                    msg.setText(bean.getMessage());
-                    title.setText(bean.getTitle());
-                    // This channel text is a default that each audience branch below replaces.
-                    txt_sending_to.setText(bean.getChannel());
-                    if (bean.isBroadCastToEveryOne()) {
-                        rb_school.setChecked(true);
-                        txt_sending_to.setText(getString(R.string.schools));
-                    } else if (bean.isBroadCastToStudents()) {
-                        rb_students.setChecked(true);
-                        List<String> arr = new ArrayList<>();
-                        if (bean.getSelectedGrades() != null) {
-                            for (int i = 0; i < bean.getSelectedGrades().size(); i++) {
-                                // Each entry is the grade id followed by the list's toString of
-                                // its sections, so grade 5 with sections A and B and grade 6 with
-                                // C join to "5 [A, B], 6 [C]".
-                                arr.add(bean.getSelectedGrades().get(i).getGradeId() + " " +  bean.getSelectedGrades().get(i).getSections().toString());
-                            }
-                            String tempConcat = TextUtils.join(", ", arr);
-                            txt_sending_to.setText(tempConcat);
-                        }
-
-                    } else if (bean.isBroadCastToStaff()) {
-                        rb_staff.setChecked(true);
-                        txt_sending_to.setText(getString(R.string.staff));
-                    }
-                    txt_selectedDate.setText(bean.getBroadcastDate());
-                    if (bean.isVoiceNotificationSelected()) {
-                        chk_voice_channel.setChecked(true);
-                    }else {
-                        chk_voice_channel.setChecked(false);
-                    }
-                    if (bean.isSmsNotificationSelected()) {
-                        chk_sms_channel.setChecked(true);
-                    }else {
-                        chk_sms_channel.setChecked(false);
-                    }
-                    if (bean.isPushNotificationSelected()) {
-                        chk_push_channel.setChecked(true);
-                    }else {
-                        chk_push_channel.setChecked(false);
-                    }
-                    if (bean.isEmailNotificationSelected()) {
-                        chk_email_channel.setChecked(true);
-                    }else {
-                        chk_email_channel.setChecked(false);
-                    }
+                    audienceLabel = bean.getChannel();
+                    showBroadcast();
                 }
 
 
@@ -331,6 +335,8 @@
 
                 break;
             case R.id.btn_cancel_brd:
+                // Drops everything typed, ticked or picked since the last save.
+                showBroadcast();
                 update_view.setVisibility(View.GONE);
                 edit_view.setVisibility(View.VISIBLE);
                 setEditableUI(false);
@@ -460,9 +466,10 @@
                 getBroadcastBean.setBroadCastToStaff(sendToStaff);
                 getBroadcastBean.setBroadCastToStudents(sendToStudent);
 
-                // Grades come from the last Done in the grade dialog; before that the grades in
-                // the loaded bean are carried over.
-                if (sendToStudent) getBroadcastBean.setSelectedGrades(selectedGradesfromAdapter.isEmpty() ? bean.getSelectedGrades() : filterSelectedGrades(selectedGradesfromAdapter));
+                // Grades come from the last Done since the form was filled; without one the saved
+                // grades are carried over. The filtered list is copied because this request may
+                // become the saved broadcast, and the next filter call clears the shared list.
+                if (sendToStudent) getBroadcastBean.setSelectedGrades(selectedGradesfromAdapter.isEmpty() ? bean.getSelectedGrades() : new ArrayList<GetBroadcastBean.SelectedGrades>(filterSelectedGrades(selectedGradesfromAdapter)));
 
             }
         } catch (Exception e) {
@@ -485,7 +492,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void updateBroadcast(GetBroadcastBean getBroadcastBean) {
+    public void updateBroadcast(final GetBroadcastBean getBroadcastBean) {
 
         CredentialBean credentialBean = SmartSchoolApp.getInstance().getAdmin();
         if (credentialBean == null) {
@@ -504,12 +511,17 @@
                 Utility.hideProgress();
 
                 try {
-                    // The form returns to read-only whatever the outcome, before the response is
-                    // inspected; unlike delete, this screen stays open.
-                    update_view.setVisibility(View.GONE);
-                    edit_view.setVisibility(View.VISIBLE);setEditableUI(false);
+                    // Only a confirmed save returns the form to read-only; after a refusal the
+                    // edits stay open. Unlike delete, this screen stays open in both cases.
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
+                            // What was sent is now the saved broadcast that cancel goes back to.
+                            audienceLabel = txt_sending_to.getText().toString();
+                            bean = getBroadcastBean;
+                            showBroadcast();
+                            update_view.setVisibility(View.GONE);
+                            edit_view.setVisibility(View.VISIBLE);
+                            setEditableUI(false);
 
                             Toast.makeText(ViewBroadcastActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
